encrypt() overwrites the shared iv array with a new random IV before it encrypts anything. If the call then fails, whether through a wrapped crypto exception or an unchecked one, iv no longer belongs to any ciphertext. The IV of the last payload that was actually returned is lost. A caller that catches the failure and then pairs iv with that earlier payload builds a message that cannot be decrypted.

After any failed call, iv should still hold the IV of the last payload encrypt() returned. Successful calls should behave exactly as they do now.

Today encrypt() begins by calling new SecureRandom().nextBytes(iv), which refills the public iv array in place. Only then does it initialise encryptCipher with an IvParameterSpec over that array and run doFinal. The class comment and the constructor comment both describe iv as the IV of the last payload, and callers rely on that. The usual pattern is to call key.encrypt(data) and then concat(key.iv, encrypt) to frame the message. A test calls encrypt twice and decrypts the second result together with key.iv.

The weakness is the order of those steps. The shared array changes before we know whether this call will produce a payload. If encryptCipher.init or doFinal throws, the method leaves with iv already replaced by random bytes. Those bytes were never used for any ciphertext that left the method.

Checked failures are wrapped into CryptoWrapException. Unchecked ones pass straight through, and they can happen. For example, doFinal throws IllegalArgumentException when it is handed a null array, and a provider can fail at run time. In all these cases the previous IV is gone for good. A caller that still holds an earlier ciphertext from this instance can no longer frame it correctly with key.iv.

Here is a concrete trace. The first call encrypts a 20-byte array under a random IV A and returns 32 bytes, and iv holds A. A second call is made with a null array. Under the present lines, iv is refilled with some B, init succeeds, doFinal throws, and iv is left at B. Concatenating iv with the 32 bytes from the first call now gives a message whose first block decrypts to garbage. Under the new lines the second call draws B into its own array, and doFinal throws before anything shared is touched. iv still holds A, so the framed message decrypts back to the original 20 bytes.

The fix is to keep the new IV private to the call until the payload exists. encrypt() will obtain the IV through generateIv(), which already returns a fresh 16-byte array from a new SecureRandom. The cipher will be initialised with that local array. Only after doFinal has returned will its contents be copied into iv with System.arraycopy. Nothing between the copy and the return can fail, so iv changes exactly when a payload is handed back.

The array has to be copied into, not swapped. iv is declared final and public, and callers read key.iv directly, so the reference must stay the same. generateIv() produces exactly 16 bytes, the same length as the array the constructor created through the same method. So copying iv.length bytes is always exact.

I considered saving the old contents of iv and restoring them in the catch block instead. That would handle only the wrapped exceptions, unless I added a finally block and a flag. It would also still expose a half-updated value to anyone reading iv while the call is in progress. Drawing into a local array covers checked and unchecked failures alike without extra bookkeeping. It also reuses generateIv(), so the random source and length stay as they are now.

I am not making encrypt synchronized or returning the IV alongside the ciphertext. The class already states that calls on one instance must not overlap and that iv must be read before the next call. That contract stays as it is. Returning a pair would also change what callers get from encrypt. The randomness is unchanged as well: every call still uses a fresh random IV, so equal plaintexts under the same key still produce different ciphertexts.

Successful calls look the same to callers. The ciphertext has the same length: PKCS7 still pads 20 bytes to 32 and exactly 32 bytes to 48. After a successful call, iv holds the IV used for that ciphertext, exactly as now. The test that encrypts twice and decrypts the second payload with key.iv keeps passing. The decrypting side, which initialises cipher with the IV it takes from the message, is unaffected. The exception types that leave encrypt are also unchanged. Checked crypto failures are still wrapped in CryptoWrapException, and unchecked ones still propagate as they are.

Several comments state the old behaviour and have to be corrected. The class header says each encrypt() draws a fresh IV into the shared iv array before it encrypts, which will no longer be true. The comment above iv = generateIv() in the constructor says every call refills the array. It will instead say that only calls that return a payload update it, and that a failing call leaves it alone. I also want the iv field itself to carry a short comment, because callers read it directly. The encrypt javadoc should say when iv changes and that a thrown exception leaves it untouched. The generateIv comment should mention that encrypt now takes each IV from it.

One edge case is the very first call. If it fails, iv keeps the value the constructor generated. That value was never used for any payload, which is the same meaning it has today before any encrypt. Another is the encryptCipher object left behind after a failed doFinal. It may sit in an odd state, but the next call re-initialises it with a fresh IV anyway, so no stale state carries over.

A test should pin down the failure path. Encrypt a payload, copy key.iv, then call encrypt with a null array and expect the exception. Then assert that key.iv equals the saved copy, and that decrypting the concatenation of key.iv and the first ciphertext yields the original bytes. A second check should confirm that two successful calls still leave key.iv different between them and matching the second ciphertext.

@@ -2,7 +2,9 @@
  * Encrypts byte payloads with AES in CBC mode with PKCS7 padding, under a 256-bit key derived once
  * per instance through PBKDF2. The constructor picks the PBKDF2 variant by Android version,
  * derives the key from a random UUID password and salt, and creates the ciphers. Each encrypt()
- * then draws a fresh IV into the shared iv array before it encrypts. Calls on one instance share
+ * draws a fresh IV of its own, encrypts under it, and only once the payload is complete copies
+ * that IV into the shared iv array. A call that fails, with a checked or an unchecked exception,
+ * leaves iv holding the IV of the last payload that was returned. Calls on one instance share
  * encryptCipher and iv, so they must not overlap, and the IV must be read before the next call.
  */
 package asia.liquidinc.ekyc.repackage;
@@ -31,6 +33,10 @@
  */
 public class AesCipherHelper {
     public final SecretKey secretKey;
+    /**
+     * IV of the last payload returned by encrypt(). It is changed in place, never replaced, and a
+     * failed encrypt() leaves it as it was.
+     */
     public final byte[] iv;
     public final byte[] keyBytes;
     public final Cipher cipher;
@@ -47,7 +53,8 @@
         final String pbeAlgorithm;
         final int pbeIterations;
 
-        // Refilled by every encrypt() call, so it holds the IV of the last payload.
+        // Refilled by every encrypt() call that returns a payload, so it holds the IV of the last
+        // payload returned; a call that throws leaves it untouched.
         iv = generateIv();
 
         // From Android P (API 28) the SHA-256 variant runs at 30000 iterations; older versions use
@@ -91,16 +98,20 @@
      * @param data 平文データ
      * @return 暗号データ
      * @throws CryptoWrapException
+     *
+     * iv is updated only after the payload has been produced. If this method throws, iv still
+     * holds the IV of the previous payload, so earlier ciphertexts can still be framed with it.
      */
     public byte[] encrypt(byte[] data) throws CryptoWrapException {
+        // A new random IV on every call keeps equal plaintexts from giving equal ciphertexts
+        // under this key. It is drawn into its own array, so nothing shared changes until the
+        // payload exists.
+        final byte[] nextIv = generateIv();
         byte[] encryptedData;
         try {
-            // A new random IV on every call keeps equal plaintexts from giving equal ciphertexts
-            // under this key.
-            new SecureRandom().nextBytes(iv);
             // 暗号化モードで初期化
             encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey,
-                    new IvParameterSpec(iv));
+                    new IvParameterSpec(nextIv));
             // PKCS7 padding rounds up to the next 16-byte block: 20 bytes of data give 32 bytes,
             // and exactly 32 bytes give 48.
             encryptedData = encryptCipher.doFinal(data);
@@ -111,11 +122,15 @@
             throw new CryptoWrapException(e);
         }
 
+        // Publish the IV only now that the payload is complete. Any failure above, checked or
+        // not, leaves iv holding the IV of the last payload that was returned.
+        System.arraycopy(nextIv, 0, iv, 0, iv.length);
         return encryptedData;
     }
 
     /**
-     * 16 bytes is the AES block size, which is the IV length CBC requires.
+     * 16 bytes is the AES block size, which is the IV length CBC requires. Each call returns a new
+     * array; encrypt() takes every IV from here and copies it into iv only after it succeeds.
      */
     public final byte[] generateIv() {
         final SecureRandom sr = new SecureRandom();
